Passing null to the setters for the multi-SSID, QR-code and guest-SSID flags throws a NullPointerException, so a router reply that leaves out a capability flag breaks the whole WiFi settings read. A missing flag should read as "not reported", not crash.

The three capability setters take an Integer but store it in an int field. A null argument is unboxed on assignment and throws NullPointerException, and the current comment on setWifi_attr_support_multi_ssid says so. For these flags a missing value is a normal reply, for example from firmware that does not report QR-code support. An exception here means none of the settings reach the reader, including SSIDs and passwords that were parsed fine.

These flags already have a "never set" value. The fix is to store that same -1 when null is passed, so a missing flag reads exactly like a flag that was never set. The other option the code suggests is to change the fields to Integer, as web_support_wifi_pwd_encode_save is. That would make the getters return null, and callers compare them with == 1, which would then throw on unboxing. A null-to-minus-one mapping in the setter keeps the three flag getters non-null. I leave setHideSSID, setMAX_Access_num and the other int-backed setters alone. They have real defaults of their own rather than an "unknown" marker, and whether a missing value should mean 0, 10 or something else is a separate question.

Callers test these flags with getWifi_attr_support_qr_code() == 1, getM_ssid_enable() == 1 and getWifi_attr_support_multi_ssid() == 1. With -1 stored they simply see "not supported" or "not enabled", which is the safe reading. The setter comment has to change: it must describe the new behaviour for the three flags and keep the warning for the setters that still throw. A test should check that each of the three setters given null leaves the getter returning -1. It should also check that 0 and 1 pass through unchanged, and that setHideSSID(null) still throws.

Under the present lines, setWifi_attr_support_qr_code(null) throws before anything is stored. Under the new lines it stores -1, getWifi_attr_support_qr_code() returns -1, and the caller's == 1 check is false. setM_ssid_enable(1) stores 1 before and after.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Passing null unboxes into the int field and throws NullPointerException. The same applies to
-     * every Integer setter over an int field, such as setHideSSID and setMAX_Access_num.
+     * Passing null stores -1, the same value the flag holds before any set, so a capability the
+     * device did not report reads as unknown instead of failing. setWifi_attr_support_qr_code and
+     * setM_ssid_enable behave the same way. The other Integer setters over int fields, such as
+     * setHideSSID and setMAX_Access_num, still unbox null and throw NullPointerException.
      */
     public void setWifi_attr_support_multi_ssid(Integer wifi_attr_support_multi_ssid) {
-        this.wifi_attr_support_multi_ssid = wifi_attr_support_multi_ssid;
+        this.wifi_attr_support_multi_ssid = wifi_attr_support_multi_ssid == null ? -1 : wifi_attr_support_multi_ssid;
     }
 
     public void setWifi_attr_support_band_steer(String wifi_attr_support_band_steer) {
@@ -80,7 +82,7 @@
     }
 
     public void setWifi_attr_support_qr_code(Integer wifi_attr_support_qr_code) {
-        this.wifi_attr_support_qr_code = wifi_attr_support_qr_code;
+        this.wifi_attr_support_qr_code = wifi_attr_support_qr_code == null ? -1 : wifi_attr_support_qr_code;
     }
 
     public Integer getM_ssid_enable() {
@@ -88,7 +90,7 @@
     }
 
     public void setM_ssid_enable(Integer m_ssid_enable) {
-        this.m_ssid_enable = m_ssid_enable;
+        this.m_ssid_enable = m_ssid_enable == null ? -1 : m_ssid_enable;
     }
 
     public String getSSID1() {
